Several machine tests claim more than they check. The compressor test says two half ingots become one eclipse ingot, but it never confirms that the inputs are used up. The no-craft test says the inputs stay untouched, yet it checks only one input per case. A machine that duplicates items or quietly eats an input would still pass. Every input the comments describe should be checked.

compressorCraftsFedThroughItsCapability puts one half ingot into slot 0 and one into slot 1 and runs one tick through place(). It then checks only slot 2. It asserts one eclipse ingot there and that an outside insert into slot 2 is refused. If the compressor produced the ingot and left both half ingots in place, every assertion would still hold. Yet the recipe the comment describes turns two inputs into one output. That kind of duplication is exactly what this test should catch. wrongInputsOrFullOutputCraftNothing has the same gap the other way round. Its comment says the inputs are left untouched, but each case reads back just one input slot. The merge table without a tool checks the ruby and not the sapphire in slot 2. The compressor with a ruby beside a half ingot checks only that slot 2 is empty. The two prefilled-output cases check the ruby or the iron dust but never the tool, the sapphire or the base dust. A machine that quietly consumes an input it should not touch would pass all of these.

The fix is to make the assertions match what the comments already claim, without changing place() or saved(). After the compressor craft, slots 0 and 1 must be empty. I also tick the level once more and require slot 2 to stay at 1. With no inputs left, a correct compressor has nothing to craft from. A compressor that duplicated its inputs or kept a stale recipe would reach 2. In the no-craft test, every inserted stack is checked with assertStack, so both the item and the count are pinned. I could instead compare whole handler snapshots before and after the tick. But place() only returns after ticking, and per-slot assertStack calls match how the rest of the file reads results.

Take the compressor as an example. Today, a buggy machine that leaves slots 0 and 1 at one half ingot each and puts one ingot in slot 2 passes. With the new checks it fails on slot 0. If it consumed the inputs but crafted again on the second tick, slot 2 would read 2 instead of 1 and fail. For the full merge-table output, slot 10 starts at 64 garnets. The tool in slot 0, one ruby in slot 1 and one sapphire in slot 2 must all still be there after the tick. A machine that took the sapphire while refusing the output now fails, where before it passed.

None of the new checks depend on anything new. The compressor already accepts a ruby in slot 1, because place() asserts that every insert succeeds and the existing test relies on that. The prefilled cases already use saved() to fill the output. The comments of both tests change to say what is now checked: the compressor consumes both halves and crafts nothing on a later tick, and every input stays as inserted when nothing is crafted.

Nothing is loosened. Every existing assertion stays in the same order. Only new assertions and one extra tick are added, though some of them come before checks that were already there.

@@ -105,12 +105,17 @@
 
     @Test
     void compressorCraftsFedThroughItsCapability() {
-        // Two half ingots make one eclipse ingot in slot 2. Inserting into slot 2 then returns a
-        // non-empty remainder and leaves the count at 1, so the output slot does not accept items
-        // from outside.
+        // Two half ingots make one eclipse ingot in slot 2 and both input slots end empty.
+        // Inserting into slot 2 then returns a non-empty remainder and leaves the count at 1, so
+        // the output slot does not accept items from outside. A further tick has no inputs left
+        // and must not craft a second ingot.
         IItemHandler h = place(ModBlocks.COMPRESSOR_BLOCK, null, 0, ModItems.HALF_ECLIPSE_INGOT, 1, 1, ModItems.HALF_ECLIPSE_INGOT, 1);
         assertStack(ModItems.ECLIPSE_INGOT, 1, h.getStackInSlot(2));
+        assertTrue(h.getStackInSlot(0).m_41619_());
+        assertTrue(h.getStackInSlot(1).m_41619_());
         assertFalse(h.insertItem(2, new ItemStack(ModItems.ECLIPSE_INGOT.get()), false).m_41619_());
+        assertStack(ModItems.ECLIPSE_INGOT, 1, h.getStackInSlot(2));
+        level.tickBlockEntities();
         assertStack(ModItems.ECLIPSE_INGOT, 1, h.getStackInSlot(2));
     }
 
@@ -134,20 +139,26 @@
 
     @Test
     void wrongInputsOrFullOutputCraftNothing() {
-        // Without the tool in slot 0 nothing is crafted and the ruby stays at 1. The compressor
-        // with a ruby beside a half ingot also crafts nothing. The last two cases preload 64 items
-        // in the output, which leaves the inputs untouched.
+        // Without the tool in slot 0 nothing is crafted and the ruby and sapphire stay at 1. The
+        // compressor with a ruby beside a half ingot also crafts nothing and keeps both inputs.
+        // The last two cases preload 64 items in the output, which leaves every input untouched.
         IItemHandler h = place(ModBlocks.MERGE_TABLE, null, 1, ModItems.RUBY, 1, 2, ModItems.SAPPHIRE, 1);
         assertTrue(h.getStackInSlot(10).m_41619_());
         assertStack(ModItems.RUBY, 1, h.getStackInSlot(1));
+        assertStack(ModItems.SAPPHIRE, 1, h.getStackInSlot(2));
         h = place(ModBlocks.COMPRESSOR_BLOCK, null, 0, ModItems.HALF_ECLIPSE_INGOT, 1, 1, ModItems.RUBY, 1);
         assertTrue(h.getStackInSlot(2).m_41619_());
+        assertStack(ModItems.HALF_ECLIPSE_INGOT, 1, h.getStackInSlot(0));
+        assertStack(ModItems.RUBY, 1, h.getStackInSlot(1));
         h = place(ModBlocks.MERGE_TABLE, saved(10, ModItems.GARNET), 0, ModItems.MERGE_TOOL, 1, 1, ModItems.RUBY, 1, 2, ModItems.SAPPHIRE, 1);
         assertStack(ModItems.GARNET, 64, h.getStackInSlot(10));
         assertStack(ModItems.RUBY, 1, h.getStackInSlot(1));
+        assertStack(ModItems.MERGE_TOOL, 1, h.getStackInSlot(0));
+        assertStack(ModItems.SAPPHIRE, 1, h.getStackInSlot(2));
         h = place(ModBlocks.DUST_TABLE, saved(2, ModItems.IRON_DUST_MIXED_WITH_REDSTONE), 0, ModItems.IRON_DUST, 1, 1, ModItems.BASE_DUST, 1);
         assertStack(ModItems.IRON_DUST_MIXED_WITH_REDSTONE, 64, h.getStackInSlot(2));
         assertStack(ModItems.IRON_DUST, 1, h.getStackInSlot(0));
+        assertStack(ModItems.BASE_DUST, 1, h.getStackInSlot(1));
     }
 
     /**
